Reading a synthesis row back from the database turns unknown values into real-looking ones. The class treats null as "unknown", and when saving it leaves null fields out of the row, so those columns end up SQL NULL. Reading the row back then gives zeros instead: a snapshot taken without a GPS fix comes back at latitude 0 and longitude 0, and an unknown charger state comes back as false. Any column that holds NULL should read back as null, so that save and reload keep the unknowns. Columns that hold values should read as they do now.

The writer and the reader in this class do not agree about missing values. getContentValues puts a key into the ContentValues only when its field is non-null. A SynthesisObject filled partly, for example only the date and GPS fields that LocationTool sets, therefore inserts a row whose other columns stay SQL NULL, unless the table gives them defaults, which still has to be checked. The class header says plainly that null means unknown, and the writer respects that.

populateObjectWithCursor does not. For each numeric or boolean column it recognises, it calls cursor.getInt, getLong, getDouble or getFloat and boxes the result into the field. On SQLite-backed cursors these getters return 0 or 0.0 for a NULL cell, so the primitive value is never null and the unknown becomes a real zero. The getString reads for the date, operation code, operation state and GPS capture date already return null for NULL, so only the numeric and boolean reads are affected.

Here is a concrete case. An object with date set, gpsLat and gpsLong null and isConnectedToLoader null is written with neither GPS key nor loader key. When SendSynthesisRestAdapter later loads the row through populateObjectWithCursor, gpsLat and gpsLong come back as 0.0 and isConnectedToLoader comes back as false, because getInt yields 0 and 0 != 0 is false. The object now looks as if the car stood at latitude 0, longitude 0 and was known not to be charging, and that is probably what gets sent on. Under the new reading the same row gives gpsLat null, gpsLong null and isConnectedToLoader null, which is what the object held before it was saved.

The same distortion applies to the mileage, energy, state, maintenance range, booking id and vehicle id fields. A mileage of 0 or an energy level of 0 is a possible real value, since the decoded ranges start at 0, so a caller cannot tell a stored zero from an unknown one after a reload. That ambiguity is the real defect, and it is broader than GPS.

My approach is to check Cursor.isNull for the column before reading it, and to assign null when it is NULL. Repeating isNull next to each of the twenty or so reads would double the branch bodies and invite mistakes where the null check and the read use different indexes. Instead I add four small private static helpers, one each for Integer, Long, Double and Float. Each takes the cursor and a column index and returns null or the boxed value. Each branch then changes only the getter it calls, so the loop stays as readable as it is.

I pass the helpers the same index each branch uses today. The name-based branches keep cursor.getColumnIndex with their literal name, and the qualified synthesis._id branch keeps position i. I considered switching every branch to position i, since that is simpler and i is already known. But for a cursor that holds two columns with the same name, such as a join, getColumnIndex and i can point to different columns, and that would change which value wins. The task asks only for the NULL handling, so the index logic stays exactly as it is, and the comment about the three id spellings stays true.

Inside the helpers I return Integer.valueOf(cursor.getInt(columnIndex)) and the like, not a bare primitive, in the false arm of the conditional. A conditional with null in one arm and a primitive in the other is typed as the boxed type, so it would work. The explicit valueOf makes it obvious that no unboxing of null can happen, and it costs nothing.

isConnectedToLoader needs its own handling because it maps an integer to a Boolean. I read the column through the Integer helper into a local. If that is null the field becomes null; otherwise it becomes local != 0, which keeps the existing rule that any non-zero value is true and matches the 1 or 0 that ContentValues stores for a Boolean. I extend the comment on that branch to say that NULL now stays null.

The string branches need no change, because getString already returns null for NULL. I leave them alone. The comments also have to match the new behaviour. The class header says the reader sets only fields whose columns the cursor holds, which stays true, but it should also say that a NULL column reads back as null. The javadoc of populateObjectWithCursor says an absent column keeps the existing value; I add that a present column holding NULL sets the field to null. That is a difference a caller can notice: a field that was set before the call and whose column is present but NULL is now overwritten with null, not with 0. This is the intended outcome, since the row says unknown.

There are edge cases to weigh. The _id column is the primary key and is never NULL in a normal table row, so routing it through the Long helper changes nothing in practice. synthesis_id and synthesis._id might appear as NULL in an outer join, and there id now becomes null instead of 0, which is more honest. Non-NULL values pass through the same getter as before, so existing rows with values read identically. For example, a stored synthesis_batteryToEmpty of 180 still gives Integer 180, and a stored loader flag of 1 still gives true.

Callers that unbox these getters would now meet null where they used to meet 0, and that would throw. The fields were declared boxed and documented as nullable from the start, and the constructor and setters already accept null, so callers are probably written with null in mind. Still, it is worth checking any arithmetic on a reloaded object's mileage or energy. The existing database test checks that a stored loader flag and an energy-to-empty of 180 survive a round trip, and with values present those results stay as they are.

A test should pin down the round trip with unknowns. It saves an object with only the date set, reloads it through populateObjectWithCursor, and expects getGpsLat, getGpsLong, getIsConnectedToLoader, getMileageCurrent and getEnergyCurrent all to be null. A second case saves a real zero, for example energyCurrent 0 and isConnectedToLoader false. It checks that these come back as 0 and false rather than null, which proves that the isNull check separates NULL from zero and does not simply drop zeros.

@@ -5,8 +5,9 @@
  * operation code and state strings that are stored with the snapshot. Fields are boxed, so null
  * means unknown. The writer skips null fields and the reader sets only fields whose columns the
  * cursor holds, so a partly filled object or a partial projection leaves the other fields as they
- * were. The decoded engine, door and lamp flags stay in memory only, because neither database
- * method writes or reads them.
+ * were. A column that holds SQL NULL is read back as null, so a field that was unknown when the
+ * row was written stays unknown after a reload. The decoded engine, door and lamp flags stay in
+ * memory only, because neither database method writes or reads them.
  */
 package com.solraria.car.control.data.sql.databaseobject;
 
@@ -533,7 +534,8 @@
 	
 	/**
 	 * Reads the cursor's current row, so the caller must position the cursor first. Column names
-	 * match case-insensitively. A field whose column is absent keeps its existing value.
+	 * match case-insensitively. A field whose column is absent keeps its existing value, and a
+	 * field whose column is present but holds SQL NULL is set to null rather than to 0.
 	 */
 	public void populateObjectWithCursor(Cursor cursor){
 		int columnSize = cursor.getColumnCount();
@@ -543,51 +545,80 @@
                 // Any of three id spellings can fill the id. If several are present, the later
                 // column in cursor order wins. The qualified synthesis._id branch reads by
                 // position i, while the others look up the index by name.
-                this.id = cursor.getLong(cursor.getColumnIndex("_id"));
+                this.id = getNullableLong(cursor, cursor.getColumnIndex("_id"));
             }else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis._id")){
-                this.id = cursor.getLong(i);
+                this.id = getNullableLong(cursor, i);
             }else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_id")){
-                this.id = cursor.getLong(cursor.getColumnIndex("synthesis_id"));
+                this.id = getNullableLong(cursor, cursor.getColumnIndex("synthesis_id"));
             }else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_date")){
 				this.date = cursor.getString(cursor.getColumnIndex("synthesis_date"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_state")){
-				this.state = cursor.getInt(cursor.getColumnIndex("synthesis_state"));
+				this.state = getNullableInt(cursor, cursor.getColumnIndex("synthesis_state"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_operationCode")){
                 this.operationCode = cursor.getString(cursor.getColumnIndex("synthesis_operationCode"));
             }else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_operationState")){
                 this.operationState = cursor.getString(cursor.getColumnIndex("synthesis_operationState"));
             }else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_mileageStart")){
-				this.mileageStart = cursor.getInt(cursor.getColumnIndex("synthesis_mileageStart"));
+				this.mileageStart = getNullableInt(cursor, cursor.getColumnIndex("synthesis_mileageStart"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_mileageCurrent")){
-				this.mileageCurrent = cursor.getInt(cursor.getColumnIndex("synthesis_mileageCurrent"));
+				this.mileageCurrent = getNullableInt(cursor, cursor.getColumnIndex("synthesis_mileageCurrent"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_isConnectedToLoader")){
 				// Any non-zero integer becomes true, which matches the 1 or 0 written by
-				// getContentValues.
-				this.isConnectedToLoader = cursor.getInt(cursor.getColumnIndex("synthesis_isConnectedToLoader")) != 0;
+				// getContentValues, and a NULL column stays null instead of becoming false.
+				Integer connectedToLoader = getNullableInt(cursor, cursor.getColumnIndex("synthesis_isConnectedToLoader"));
+				this.isConnectedToLoader = connectedToLoader == null ? null : Boolean.valueOf(connectedToLoader.intValue() != 0);
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_batteryStart")){
-				this.energyStart = cursor.getInt(cursor.getColumnIndex("synthesis_batteryStart"));
+				this.energyStart = getNullableInt(cursor, cursor.getColumnIndex("synthesis_batteryStart"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_batteryCurrent")){
-				this.energyCurrent = cursor.getInt(cursor.getColumnIndex("synthesis_batteryCurrent"));
+				this.energyCurrent = getNullableInt(cursor, cursor.getColumnIndex("synthesis_batteryCurrent"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_batteryReload")){
-				this.energyReload = cursor.getInt(cursor.getColumnIndex("synthesis_batteryReload"));
+				this.energyReload = getNullableInt(cursor, cursor.getColumnIndex("synthesis_batteryReload"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_batteryToEmpty")){
-				this.energyToEmpty = cursor.getInt(cursor.getColumnIndex("synthesis_batteryToEmpty"));
+				this.energyToEmpty = getNullableInt(cursor, cursor.getColumnIndex("synthesis_batteryToEmpty"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_nextMaintenanceRange")){
-				this.nextMaintenanceRange = cursor.getInt(cursor.getColumnIndex("synthesis_nextMaintenanceRange"));
+				this.nextMaintenanceRange = getNullableInt(cursor, cursor.getColumnIndex("synthesis_nextMaintenanceRange"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_id_booking")){
-				this.idBooking = cursor.getInt(cursor.getColumnIndex("synthesis_id_booking"));
+				this.idBooking = getNullableInt(cursor, cursor.getColumnIndex("synthesis_id_booking"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_vehicle_id")){
-				this.vehicleId = cursor.getLong(cursor.getColumnIndex("synthesis_vehicle_id"));
+				this.vehicleId = getNullableLong(cursor, cursor.getColumnIndex("synthesis_vehicle_id"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_gpsLat")){
-				this.gpsLat = cursor.getDouble(cursor.getColumnIndex("synthesis_gpsLat"));
+				this.gpsLat = getNullableDouble(cursor, cursor.getColumnIndex("synthesis_gpsLat"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_gpsLong")){
-				this.gpsLong = cursor.getDouble(cursor.getColumnIndex("synthesis_gpsLong"));
+				this.gpsLong = getNullableDouble(cursor, cursor.getColumnIndex("synthesis_gpsLong"));
 			}else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_gpsCaptureDate")){
                 this.gpsCaptureDate = cursor.getString(cursor.getColumnIndex("synthesis_gpsCaptureDate"));
             }else if(cursor.getColumnName(i).equalsIgnoreCase("synthesis_gpsAccuracy")){
-                this.gpsAccuracy = cursor.getFloat(cursor.getColumnIndex("synthesis_gpsAccuracy"));
+                this.gpsAccuracy = getNullableFloat(cursor, cursor.getColumnIndex("synthesis_gpsAccuracy"));
             }
 		}
 	}
 
+	/**
+	 * Returns null when the column holds SQL NULL, where getInt would return 0.
+	 */
+	private static Integer getNullableInt(Cursor cursor, int columnIndex){
+		return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+	}
+
+	/**
+	 * Returns null when the column holds SQL NULL, where getLong would return 0.
+	 */
+	private static Long getNullableLong(Cursor cursor, int columnIndex){
+		return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+	}
+
+	/**
+	 * Returns null when the column holds SQL NULL, where getDouble would return 0.
+	 */
+	private static Double getNullableDouble(Cursor cursor, int columnIndex){
+		return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+	}
+
+	/**
+	 * Returns null when the column holds SQL NULL, where getFloat would return 0.
+	 */
+	private static Float getNullableFloat(Cursor cursor, int columnIndex){
+		return cursor.isNull(columnIndex) ? null : Float.valueOf(cursor.getFloat(columnIndex));
+	}
+
 }
